Queries disagree on when a move is finished. Most treat a move whose put is complete as done, but the search for unplanned empties still counts it as open work, so an empty unit already set down is left out. In the FUTURE time frame a put-complete move is still returned although its unit is also found through its visit, and a finished move with a higher number hides an earlier one still to be done, so a unit can vanish. Finished should mean put complete or complete in both, leaving the CURRENT and IMMINENT move filters alone.

The question behind all of this is small: when is a move over? Several queries here answer it with the same pair of stages, PUT_COMPLETE and COMPLETE. The default branch of the visit filter hides a visit only while it has a move outside that pair, and both planned-move queries leave the pair out unless completed moves are requested. Two places answer differently, and both give wrong results because of it.

The first is getUnplannedUfvs. Its subquery collects the visit of every work instruction whose stage is not equal to COMPLETE, and the outer query then drops those visits. PUT_COMPLETE is not equal to COMPLETE, so a unit that has just been set down is still treated as having open work. The method promises empty units without an open work instruction, and a move with its put done is hardly open.

Take an empty unit with no departure order item and a single work instruction in PUT_COMPLETE. Under the present lines the stage test passes, the visit lands in the subquery, and the unit is missing from the result. With the pair used instead, the work instruction is not collected and the unit is returned. If the same move is in CARRY_READY, both forms collect it and the unit stays out, which is right.

The second place is the FUTURE case of decorateWiDqForTimeFrame. It means to keep the last move of each yard visit, and it does so by counting work instructions of the same yard visit with a greater move number and requiring that count to be zero. The count looks at no stage at all. A later move that is already over therefore supersedes an earlier one that still has to happen.

Consider a yard visit with move 1 in CARRY_READY and move 2 in COMPLETE. Move 2 goes because COMPLETE is dropped in every frame. Move 1 goes because the count finds move 2 and comes to 1. The visit side does not help either: FUTURE has no case of its own there, so it takes the default branch, which hides the visit because move 1 is neither put nor completed. The unit is then in neither result. Moves finishing out of order are probably uncommon, but a unit that disappears from a future view is a bad way to learn of one.

The opposite fault exists as well. A yard visit whose only move is in PUT_COMPLETE passes the not-COMPLETE test and has nothing after it, so FUTURE keeps the move. The default visit branch also keeps the visit, since its only move is already put. The unit is found twice whenever the incoming query still carries put-complete moves. The planned-move queries strip them when completed moves are not requested, so whether a given caller meets this depends on the query it starts from.

My first thought for FUTURE is to restrict only the counting subquery to unfinished moves. That is not enough on its own. With moves 1 and 2 both in PUT_COMPLETE, the count would be zero for each, and both would be returned where only move 2 is today. The outer query has to drop finished moves too. Then the two sides fit together: a visit with nothing pending is found as a visit, and a yard visit with pending work is found through its last pending move.

With both conditions in place, the earlier example gives move 1 and not move 2, because the later move no longer counts and is itself left out. A yard visit with moves 1 and 2 both in CARRY_READY still gives only move 2: the count for move 1 is 1 and the count for move 2 is 0. The ordinary planning case is therefore unchanged.

I want the pair of stages written down once, since separate spellings of it are what let these queries drift apart. A private constant holds the two stages, and a private helper takes a work instruction query, adds the condition and returns the query. The default visit branch, the two planned-move queries, the unplanned search and the FUTURE case all go through it. For the first three the condition is exactly the one they spell out now, so their results do not move.

The helper works on a whole DomainQuery and does not hand back a bare predicate. That matches the decorate methods, which already modify the query they receive and return it, and it lets the helper wrap a freshly built subquery as easily as an existing one. The last-move logic gets a private method of its own, because it now needs the condition twice and the reason for that deserves an explanation next to it.

I do not carry the pair into the rest of decorateWiDqForTimeFrame. The opening condition there drops only COMPLETE, and it has to stay that way: CURRENT names PUT_COMPLETE among the stages it accepts, on a vessel as the only one, and IMMINENT lists it too. Tightening the shared condition would take those moves away from frames that ask for them. The frames under default also keep everything that is not COMPLETE, and I leave that as it is. The method comments should say this plainly, or the difference will look like an oversight.

In the unplanned search I change only the stage condition. The subquery still collects visits across all work instructions and is not tied to the outer row. Tying it would probably be equivalent, but it is a separate question about how missing visit keys behave, and it has no bearing on what counts as finished. The unit subquery, with its empty freight kind and absent departure order item, also stays untouched.

One assumption needs checking with someone who knows the move life cycle: that the position on the visit is already the new one when the stage reaches PUT_COMPLETE. The default visit branch relies on it today, since it shows such a visit at its recorded position, so I am following a decision already made here. If the position only catches up at COMPLETE, that branch would be wrong in the same way and the definition would have to change in one place.

The finder passes visit queries through decorateUfvDqForTimeFrame, and the signature and conditions it depends on do not change. The existing suite calls getUnplannedUfvs with a single position key, and that is the natural place for a case where an empty unit has one PUT_COMPLETE move and must be returned, beside one in CARRY_READY that must not be. For FUTURE, tests should pin down three yard visits: an unfinished move followed by a finished one gives the unfinished move, a lone PUT_COMPLETE move gives nothing, and two unfinished moves give only the later. A CURRENT case with PUT_COMPLETE should confirm that the move is still found there.

@@ -23,6 +23,15 @@
  * Builds the domain queries used to find positionable Unit Facility Visits and Work Instructions.
  */
 public class PositionableQueryManager {
+
+   /**
+    * Stages in which a move is finished: the unit has been put at its destination and no work is left.
+    *
+    * Every query that asks whether a move is still pending has to use these stages, so that one query does not
+    * count a move as open while another counts it as done.
+    */
+   private static final List<WiMoveStageEnum> FINISHED_MOVE_STAGES =
+         Arrays.asList(WiMoveStageEnum.PUT_COMPLETE, WiMoveStageEnum.COMPLETE);
 
    /**
     * Static helpers only, so no instances are made.
@@ -72,11 +81,10 @@
                                                                                                WiMoveStageEnum.PUT_UNDERWAY)));
             return inDq.addDqPredicate(PredicateFactory.subQueryNotIn(ufvWiDq, UnitField.UFV_GKEY));
          default:
-            // In every other frame a visit is hidden if it has any move not yet put or completed,
-            // so only visits with no pending move remain visible.
-            ufvWiDq.addDqPredicate(PredicateFactory.not(PredicateFactory.in(MovesField.WI_MOVE_STAGE,
-                                                                            Arrays.asList(WiMoveStageEnum.PUT_COMPLETE,
-                                                                                          WiMoveStageEnum.COMPLETE))));
+            // In every other frame a visit is hidden if it has any unfinished move, so only visits
+            // with no pending move remain visible. FUTURE comes here too: a unit hidden by this
+            // filter is found through its last unfinished move, see decorateWiDqForTimeFrame.
+            keepUnfinishedMoves(ufvWiDq);
             return inDq.addDqPredicate(PredicateFactory.subQueryNotIn(ufvWiDq, UnitField.UFV_GKEY));
       }
    }
@@ -94,16 +102,23 @@
       return ufvQuery;
    }
 
-   // Empty units in the given bins without an open work instruction and without a departure order item
+   /**
+    * This query is utilized to get the visits of empty units in or under the given bins that have no unfinished
+    * move and no departure order item.
+    *
+    * A move whose put is complete is finished, so it does not keep its unit out of the result. A unit with at
+    * least one move in any earlier stage is left out.
+    *
+    * @param inOwningBinGkeys List<Serializable>
+    * @return DomainQuery
+    */
    public static DomainQuery getUnplannedUfvs(List<Serializable> inOwningBinGkeys) {
       // Always uses the bin form, so the keys are treated as bins even if they are stacks.
       DomainQuery ufvQuery = getUfvsDq(inOwningBinGkeys, false);
 
-      // Not correlated: this collects the visit of every work instruction not COMPLETE.
-      // PUT_COMPLETE still counts as open here, unlike the time frame filters.
-      DomainQuery ufvWiDq = QueryUtils.createDomainQuery("WorkInstruction")
-            .addDqPredicate(PredicateFactory.ne(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.COMPLETE))
-            .addDqField(UnitField.WI_UFV);
+      // Not correlated: this collects the visit of every unfinished work instruction.
+      DomainQuery ufvWiDq = keepUnfinishedMoves(QueryUtils.createDomainQuery("WorkInstruction")
+            .addDqField(UnitField.WI_UFV));
 
       // Correlated to the outer visit's unit. The visit is kept only if that unit is empty and has
       // no departure order item.
@@ -165,8 +180,8 @@
             .addDqPredicate(PredicateFactory.in(UnitField.WI_POS_BIN, inOwningBinGkeys));
 
       if (!inIncludeCompletedMoves) {
-         // PUT_COMPLETE and COMPLETE moves are left out unless completed moves are requested.
-         dq.addDqPredicate(PredicateFactory.not(PredicateFactory.in(MovesField.WI_MOVE_STAGE,Arrays.asList(WiMoveStageEnum.PUT_COMPLETE, WiMoveStageEnum.COMPLETE))));
+         // Finished moves are left out unless completed moves are requested.
+         keepUnfinishedMoves(dq);
       }
       return dq;
    }
@@ -187,7 +202,8 @@
                .addDqField(MovesField.WI_MOVE_NUMBER)
                .addDqPredicate(AbstractBin.buildAncestorBinPredicate(inOwningBinGkeys, UnitField.WI_POS_BIN));
       if (!inIncludeCompletedMoves) {
-         dq.addDqPredicate(PredicateFactory.not(PredicateFactory.in(MovesField.WI_MOVE_STAGE,Arrays.asList(WiMoveStageEnum.PUT_COMPLETE, WiMoveStageEnum.COMPLETE))));
+         // Finished moves are left out unless completed moves are requested.
+         keepUnfinishedMoves(dq);
       }
       return dq;
    }
@@ -206,7 +222,10 @@
    }
 
    /**
-    * Excludes completed moves and adds the filter predicates of the time frame.
+    * Excludes COMPLETE moves and adds the filter predicates of the time frame.
+    *
+    * In the FUTURE frame PUT_COMPLETE moves are excluded as well, and only the last unfinished move of each yard
+    * visit is kept.
     *
     * @param inDq Domain query to modify
     * @param inTimeFrame time frame used to filter the moves
@@ -217,8 +236,20 @@
       return decorateWiDqForTimeFrame(inDq, inTimeFrame, false);
    }
 
+   /**
+    * Excludes COMPLETE moves and adds the filter predicates of the time frame.
+    *
+    * PUT_COMPLETE moves are treated according to the frame: CURRENT and IMMINENT accept them, FUTURE excludes
+    * them because their units have no pending move and are found through their visits.
+    *
+    * @param inDq Domain query to modify
+    * @param inTimeFrame time frame used to filter the moves
+    * @param inOnVessel true if the moves are looked up on a vessel, which only matters in the CURRENT frame
+    * @return inDq ~ Same domain query with appended predicates
+    */
    public static DomainQuery decorateWiDqForTimeFrame(DomainQuery inDq, TimeFrame inTimeFrame, boolean inOnVessel) {
       // COMPLETE moves are dropped in every time frame, including those that add nothing else.
+      // PUT_COMPLETE must not be dropped here, since CURRENT and IMMINENT ask for it.
       inDq.addDqPredicate(PredicateFactory.ne(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.COMPLETE));
 
       switch (inTimeFrame) {
@@ -247,15 +278,42 @@
                   .add(PredicateFactory.eq(MovesField.WI_IS_IMMINENT_MOVE, true))
                   .add(PredicateFactory.eq(MovesField.WI_IS_ALMOST_IMMINENT, true)));
          case FUTURE:
-            // Keep only the last move of each yard visit
-            DomainQuery lastWiDq =
-                  QueryUtils.createDomainQuery("WorkInstruction")
-                        .addDqPredicate(PredicateFactory.eqProperty(MovesField.WI_UYV, OuterQueryMetafieldId.valueOf(MovesField.WI_UYV)))
-                        .addDqPredicate(PredicateFactory.gt(MovesField.WI_MOVE_NUMBER, OuterQueryMetafieldId.valueOf(MovesField.WI_MOVE_NUMBER)));
-            return inDq.addDqPredicate(PredicateFactory.subQueryCountEq(lastWiDq, 0L));
+            // Keep only the last unfinished move of each yard visit. Units without one are found
+            // through their visits, see decorateUfvDqForTimeFrame.
+            return keepLastUnfinishedMoves(inDq);
          // Other frames keep everything that is not COMPLETE.
          default:
             return inDq;
       }
    }
+
+   /**
+    * Keeps only the last unfinished move of each yard visit.
+    *
+    * Finished moves have to be left out on both sides. If they were counted as later moves, a finished move would
+    * hide an earlier one that is still pending. If they were kept in the query itself, several finished moves of
+    * one yard visit could be returned together.
+    *
+    * @param inWiDq Work instruction query to modify
+    * @return inWiDq ~ Same domain query with appended predicates
+    */
+   private static DomainQuery keepLastUnfinishedMoves(DomainQuery inWiDq) {
+      // Correlated subquery: the unfinished moves of the same yard visit that come after the outer move.
+      DomainQuery laterWiDq = keepUnfinishedMoves(
+            QueryUtils.createDomainQuery("WorkInstruction")
+                  .addDqPredicate(PredicateFactory.eqProperty(MovesField.WI_UYV, OuterQueryMetafieldId.valueOf(MovesField.WI_UYV)))
+                  .addDqPredicate(PredicateFactory.gt(MovesField.WI_MOVE_NUMBER, OuterQueryMetafieldId.valueOf(MovesField.WI_MOVE_NUMBER))));
+      return keepUnfinishedMoves(inWiDq)
+            .addDqPredicate(PredicateFactory.subQueryCountEq(laterWiDq, 0L));
+   }
+
+   /**
+    * Excludes the moves that are in one of the finished stages.
+    *
+    * @param inWiDq Work instruction query to modify
+    * @return inWiDq ~ Same domain query with the appended predicate
+    */
+   private static DomainQuery keepUnfinishedMoves(DomainQuery inWiDq) {
+      return inWiDq.addDqPredicate(PredicateFactory.not(PredicateFactory.in(MovesField.WI_MOVE_STAGE, FINISHED_MOVE_STAGES)));
+   }
 }
